The zoning test that starts from the Switch Explorer only ever answers Yes to the question asked before the defined zoning configurations are saved. A Save that ignored the answer, or wrote to the switch before anyone answered, would still pass. We want coverage for the other answer: with No, the new alias stays off the switch, the existing alias host1 is unchanged there, and the new alias with its member is still in the zone database on screen, so a later Save answered with Yes stores it. The existing save case should also show that nothing is written before the answer.

The present zoning case runs one straight line. It creates the alias fromStart, adds one device to it, chooses Save, waits for the question about saving the defined zoning configurations, clicks Yes and waits for the key zone.db.alias.fromStart on the switch. Every step is on the happy path, and the question only counts as something that has to be clicked away.

That leaves a real hole. The question exists so that an administrator can back out before a change reaches the fabric, yet nothing in the case distinguishes a Save that respects the answer from one that does not. If the write began as soon as Save was chosen, with the question shown merely for form, the key would appear, the wait would succeed and the comparison with 21:00:00:e0:8b:00:00:02 would hold.

Concretely, take fromStart with that device. Under the present lines the first look at zone.db.alias.fromStart comes after the click on Yes, so a value that was there too early goes unnoticed. With the new lines the same key is read while the question is still open and must be null. After Yes it must become 21:00:00:e0:8b:00:00:02, exactly as today. The old check stays and gains one in front of it.

The second example is an alias called heldBack with the same device. No present line covers it, because no present line answers the question with anything but Yes. In the new case the answer is No, and zone.db.alias.heldBack must read null for about three seconds afterwards. Then Save is chosen again, the answer is Yes, and the key must read 21:00:00:e0:8b:00:00:02. If No were treated as Yes, the null check would fail and report the value it found.

A null check is only as good as the moment at which it is made. Saving is probably asynchronous, since the present case allows thirty seconds for the key to arrive, so a single look right after clicking No could come before a wrong write and pass by luck. I therefore look repeatedly, fifteen times at 200 millisecond intervals. That cannot prove that nothing would ever be written, but it is a reasonable window for a local stand-in, and it costs only a fixed three seconds in one case.

Null is the right thing to expect for an alias the switch does not hold. The present case already waits on the value of that key and then compares it with the device name in the very next statement. If a missing key gave an empty string or some other placeholder, that wait would probably end at once and the comparison would fail.

I also want to pin down what declining does to the work in the applet. Answering No should mean "not now", not "throw it away". So after the watch the new case looks heldBack up in the zone document and expects it to be there with its single member. The second Save then shows that the alias can still be stored. Ending on Yes has a side benefit: the case does not finish with unsaved zoning changes in whatever state ZoneAdministration keeps.

The alias host1 gives a cheap check in the other direction. The present code already relies on it being in the zone document once zoning is open. The new case reads its key on the switch before doing anything and compares it after the declined save. I hold the value as it comes rather than spelling out the seeded member, because the point is that it does not change. I leave that comparison out of the accepted save, where a rewritten but equivalent list could be legitimate.

There are two ways to arrange this. Copying the existing body into a second test would be quickest, but it is long, full of button indices and reflective reads, and two copies would drift apart. Instead I split the sequence at its natural seams: open zoning, add an alias with a device, ask to save, answer, check what the switch holds. The waits, limits and texts stay as they are, with the alias name and the device passed in where literals stand now. Both cases then read as a short story, and the difference between them is the answer.

The answer step needs one more wait than today. The present code queues the click on Yes and goes straight on to the switch. In the declined case the next thing is a second Save, and the lookup for the question accepts any showing option pane with the right text. If the first question were still on screen, it would be taken for the second one. So the step waits until the answered window is no longer showing, and the accepted case gets the same wait. That adds a small check there too: the question really closes.

The clicks that open or answer dialogs keep going through invokeLater. Choosing Save opens a question that probably blocks its event handler until it is answered, so a synchronous click would hang the test thread. Reading the button by its label also stays, only with the label given by the caller. I am assuming that the question offers a button labelled No beside Yes. If the label differs, the wait for it times out after five seconds under that name, which makes the cause plain.

There is a question of state between the two cases. ZoneAdministration is reached through getInstance, so it may outlive a single test, and whether opening zoning afresh always replaces its document still has to be checked. I use different alias names, fromStart and heldBack, so that a leftover from one case cannot satisfy the other's lookup or collide with it when the name is entered. The switch side is probably fresh for each test, and distinct names keep the null checks honest in any event.

For time limits, the accepted case keeps its 40 seconds. The declined case does the same opening and the same final save, plus a second question and the three-second watch, so I give it 60. None of the individual waits grows. The device name now appears in several calls and comparisons, so it gets one constant, which also rules out a mismatch between the device that is selected and the one expected on the switch.

What the two cases should pin down together is simple. Before an answer nothing is on the switch, after No nothing is on the switch and nothing is lost in the applet, and after Yes the alias is stored with exactly the chosen device. The class comment should mention the declined save as well, since it currently describes only an alias that is saved. Only test code is involved, and no existing assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 package com.obroren.web.zoning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obroren.web.common.SwitchTimeInfoHandler;
@@ -40,9 +41,13 @@
 /**
  * Zoning from the start: the Switch Explorer's fabric toolbar buttons Zone Admin and Name Server open their pages
  * (ZoneAdmin.html, NSTableShow.html) in new windows of the applet host; there the zone database (a new alias saved to
- * the switch through the transaction commit) and the name server (the device list) work.
+ * the switch through the transaction commit, or kept off it when the save question is answered with No) and the name
+ * server (the device list) work.
  */
 public class ZoningFromSwitchExplorerTest {
+    /** The device that the tests put into their new aliases. */
+    private static final String MEMBER_WWN = "21:00:00:e0:8b:00:00:02";
+
     private SwitchStandIn sw;
     private AppletHost host;
     private SwitchExplorerApplet explorer;
@@ -167,9 +172,8 @@
         return null;
     }
 
-    /** From the Switch Explorer: the zone database loads, and a new alias is saved to the switch. */
-    @Test(timeout = 40000)
-    public void zoneAdminButtonOpensZoningThatSavesToTheSwitch() throws Exception {
+    /** Opens zoning from the Switch Explorer, waits for its panel and menus and checks that the zone database loaded. */
+    private ZoneAdminApplet openZoneAdmin() throws Exception {
         ZoneAdminApplet applet = openFromExplorer("Zone Admin", ZoneAdminApplet.class);
         Ui.await("zone admin panel", 30000, () -> applet.getAdminPanel());
         Ui.await("menus", 10000, () -> applet.getJMenuBar() != null && menuItem(applet.getJMenuBar(), "Save") != null);
@@ -177,6 +181,14 @@
         // database was read from the switch.
         assertTrue(ZoneAdministration.getInstance().getDocument().findAlias("host1") != null);
 
+        return applet;
+    }
+
+    /**
+     * Creates an alias on the aliases tab and adds the device to it. The alias is then in the zone document only;
+     * saving it to the switch is a step of its own.
+     */
+    private void addAlias(ZoneAdminApplet applet, String name, String wwn) throws Exception {
         // The private `pages` field is read reflectively; its first page is the aliases tab.
         TabPage aliases = ((TabPage[]) Ui.field(applet.getAdminPanel().getTabbedPabe(), "pages"))[0];
         // `invokeLater` is used because the click opens a modal dialog, and `invokeAndWait` would
@@ -184,16 +196,16 @@
         SwingUtilities.invokeLater(aliases.commonButtons[0]::doClick);
         StringInputDialog dlg = Ui.await("name dialog", 20000, () -> Ui.showing(StringInputDialog.class));
         JTextField field = (JTextField) Ui.field(dlg, "textField");
-        Ui.onEdt(() -> field.setText("fromStart"));
+        Ui.onEdt(() -> field.setText(name));
         SwingUtilities.invokeLater(dlg.buttons[0]::doClick);
-        Ui.await("alias created", 10000, () -> ZoneAdministration.getInstance().getDocument().findAlias("fromStart"));
+        Ui.await("alias created", 10000, () -> ZoneAdministration.getInstance().getDocument().findAlias(name));
         Ui.onEdt(() -> {
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) aliases.leftView.getModel().getRoot();
             // The loop looks for the tree node that prints as the device WWN. It expands the
             // node's parent and selects the node, which is what enables the add-member button.
             for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
                 DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-                if (n.getUserObject() != null && "21:00:00:e0:8b:00:00:02".equals(n.getUserObject().toString())) {
+                if (n.getUserObject() != null && wwn.equals(n.getUserObject().toString())) {
                     TreePath path = new TreePath(n.getPath());
                     aliases.leftView.expandPath(path.getParentPath());
                     aliases.leftView.setSelectionPath(path);
@@ -205,21 +217,74 @@
         // selected.
         Ui.await("add member enabled", 10000, () -> aliases.commonButtons[5].isEnabled());
         SwingUtilities.invokeLater(aliases.commonButtons[5]::doClick);
-        Alias alias = ZoneAdministration.getInstance().getDocument().findAlias("fromStart");
+        Alias alias = ZoneAdministration.getInstance().getDocument().findAlias(name);
         Ui.await("member added", 10000, () -> alias.getMemberArray().length == 1);
-
+    }
+
+    /** Chooses Save in the menu and gives the window of the question that follows, still unanswered. */
+    private static Window askToSave(ZoneAdminApplet applet) throws Exception {
         SwingUtilities.invokeLater(menuItem(applet.getJMenuBar(), "Save")::doClick);
         // Only a question dialog whose text asks about saving the zoning configurations is
         // accepted, so any other option pane that is showing is ignored.
-        Window confirm = Ui.await("save question", 20000, () -> {
+        return Ui.await("save question", 20000, () -> {
             Window o = Ui.showingOptionPane();
             return o != null && Ui.text(o).contains("save the defined zoning configurations") ? o : null;
         });
-        AbstractButton yes = Ui.await("Yes", 5000, () -> labelled(confirm, "Yes"));
-        SwingUtilities.invokeLater(yes::doClick);
+    }
+
+    /** Clicks the question's button with the given text and waits until the question is gone. */
+    private static void answer(Window question, String text) throws Exception {
+        AbstractButton b = Ui.await(text, 5000, () -> labelled(question, text));
+        SwingUtilities.invokeLater(b::doClick);
+        // A question that is still showing would be taken for the next one by a second Save.
+        Ui.await("save question closed", 10000, () -> !question.isShowing());
+    }
+
+    /** Waits until the switch holds the alias and checks that the device is its only member. */
+    private void assertSaved(String name, String wwn) throws Exception {
         SwitchState st = sw.getState();
-        Ui.await("alias on the switch", 30000, () -> st.get("zone.db.alias.fromStart"));
-        assertEquals("21:00:00:e0:8b:00:00:02", st.get("zone.db.alias.fromStart"));
+        Ui.await("alias on the switch", 30000, () -> st.get("zone.db.alias." + name));
+        assertEquals(wwn, st.get("zone.db.alias." + name));
+    }
+
+    /** From the Switch Explorer: the zone database loads, and a new alias is saved to the switch. */
+    @Test(timeout = 40000)
+    public void zoneAdminButtonOpensZoningThatSavesToTheSwitch() throws Exception {
+        ZoneAdminApplet applet = openZoneAdmin();
+        addAlias(applet, "fromStart", MEMBER_WWN);
+
+        Window question = askToSave(applet);
+        // The question is still open here, so the alias must not have reached the switch yet.
+        assertNull("alias written before the answer", sw.getState().get("zone.db.alias.fromStart"));
+        answer(question, "Yes");
+        assertSaved("fromStart", MEMBER_WWN);
+    }
+
+    /** No to the save question: the switch stays as it was, and the alias is kept for a later save. */
+    @Test(timeout = 60000)
+    public void decliningTheSaveKeepsTheAliasOffTheSwitch() throws Exception {
+        ZoneAdminApplet applet = openZoneAdmin();
+        SwitchState st = sw.getState();
+        Object host1 = st.get("zone.db.alias.host1");
+        addAlias(applet, "heldBack", MEMBER_WWN);
+
+        answer(askToSave(applet), "No");
+        // A save that went ahead in spite of the answer would reach the switch with some delay, so
+        // the switch is watched for three seconds instead of being read once.
+        for (int i = 0; i < 15; i++) {
+            assertNull("alias written in spite of No", st.get("zone.db.alias.heldBack"));
+            Thread.sleep(200);
+        }
+        assertEquals("host1 changed on the switch", host1, st.get("zone.db.alias.host1"));
+
+        // Declining only puts the save off: the alias and its member are still in the document.
+        Alias kept = ZoneAdministration.getInstance().getDocument().findAlias("heldBack");
+        assertTrue("the declined alias is lost", kept != null);
+        assertEquals("members of the declined alias", 1, kept.getMemberArray().length);
+
+        // The second Save asks again, and this time the alias goes to the switch.
+        answer(askToSave(applet), "Yes");
+        assertSaved("heldBack", MEMBER_WWN);
     }
 
     /** From the Switch Explorer: the name server lists the switch's devices. */
